The trailer's detail-screen opener always tells the detail screen not to focus on the asset. Some callers need the opened screen to land focus on the asset itself. Let them choose this when creating the opener, and keep today's behaviour as the default.

On every event the opener sets PlaybackViewModel.defaultFlag. It then reads the trailer activity's current asset. If that asset is a ContentAssetUI, it builds an Intent for FolderZalveLixActivity or ZalveLixActivity. The asset and entry point are passed as extras, and the remaining extras are fixed. One of those fixed extras is ARG_FOCUS_ON_ASSET, which is hard-coded to false. A caller that wants the detail screen to focus on the asset has no way to ask for it. The only constructor takes just the TrailerPlaybackActivity.

The asset and the entry point come from the activity at event time. The focus choice is different: it belongs to whoever wires the opener to its event source. So it fits best as a constructor argument kept in a final field, next to the existing public activity field. I could instead read it from the activity, but nothing on the activity expresses this choice today. Adding state there would spread the feature beyond this class. The existing one-argument constructor delegates with false. Code that builds the opener as it does today therefore keeps sending exactly the same extras.

The new value only changes the ARG_FOCUS_ON_ASSET extra. Everything else stays as it is: the null ARG_CHANNEL, ARG_CATEGORY and ARG_EXTRA_LAUNCH_BUTTON, the OPAQUE background, the CLEAR_TOP flag and the fade animation call. A null current asset still fails the instanceof check, so nothing opens whatever the flag is. defaultFlag is still set before that check. The header comment says the asset and entry point are passed "with fixed extras". That is no longer exact, so I will mention the focus choice there.

Example: new ZalveLixOpener(activity) with a non-folder asset starts ZalveLixActivity with ARG_FOCUS_ON_ASSET=false, both before and after this change. new ZalveLixOpener(activity, true) with a FolderAssetUI starts FolderZalveLixActivity with ARG_FOCUS_ON_ASSET=true. A test should check both constructors' extra values. It should also check that no activity starts when getCurrentAsset() returns null, even with true.

@@ -1,7 +1,8 @@
 /*
  * On each event, opens a detail screen for the trailer activity's current asset:
  * FolderZalveLixActivity for folder assets and ZalveLixActivity for the rest. It first sets
- * PlaybackViewModel.defaultFlag, then passes the asset and entry point with fixed extras. It
+ * PlaybackViewModel.defaultFlag, then passes the asset, entry point and the opener's focus-on-asset
+ * choice (false unless requested) with otherwise fixed extras. It
  * clears activities above the target and starts it with fade animations. When the current asset is
  * null, nothing opens.
  */
@@ -24,9 +25,19 @@
 
 public final class ZalveLixOpener implements Consumer {
     public final TrailerPlaybackActivity activity;
+    // Whether the opened detail screen should put focus on the asset itself.
+    public final boolean focusOnAsset;
 
     public ZalveLixOpener(TrailerPlaybackActivity trailerPlaybackActivity) {
+        this(trailerPlaybackActivity, false);
+    }
+
+    /**
+     * Opener that lets the caller choose whether the detail screen focuses on the asset.
+     */
+    public ZalveLixOpener(TrailerPlaybackActivity trailerPlaybackActivity, boolean focusOnAsset) {
         this.activity = trailerPlaybackActivity;
+        this.focusOnAsset = focusOnAsset;
     }
 
     @Override
@@ -48,7 +59,7 @@
             intent.putExtra("ARG_ENTRY_POINT", entryPoint);
             intent.putExtra("ARG_CATEGORY", (Serializable) null);
             intent.putExtra("ARG_EXTRA_LAUNCH_BUTTON", (String) null);
-            intent.putExtra("ARG_FOCUS_ON_ASSET", false);
+            intent.putExtra("ARG_FOCUS_ON_ASSET", this.focusOnAsset);
             // Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             AppUtils2.startActivityAnimated(trailerPlaybackActivity, intent, false, 100, R.anim.fade_in, R.anim.fade_out);
